Server connections negotiated with TLS 1.3 fail in checkServerTrusted even when the server's certificate is perfectly good. The check only knows the key-exchange names of older cipher suites, and a TLS 1.3 handshake reports a generic name instead, so the chain is refused before anyone looks at it. Such handshakes should go through the same date and platform trust checks as the others. Key exchanges refused today, such as DHE_RSA, stay refused, but the exception message should say which key exchange was the reason, because the present text wrongly blames the certificate.

checkServerTrusted decides on authType before it looks at any certificate in the chain. The condition compares it, ignoring case, with ECDHE_RSA, ECDHE_ECDSA, RSA and ECDSA, and anything else lands in the else branch, which throws a CertificateException. Those four names describe cipher suites up to TLS 1.2, where the suite itself says how keys are exchanged and how the server authenticates.

TLS 1.3 suites no longer carry that information. TLS_AES_128_GCM_SHA256 names a cipher and a hash, and nothing about the key exchange. The TLS provider still has to pass a non-empty string to the trust manager, so it uses a fixed name: as far as I know, Conscrypt on Android passes GENERIC and the JDK's own provider passes UNKNOWN. Neither is among the four, so a server that negotiates TLS 1.3 is refused whatever its certificate looks like. The class comment says apply makes this trust manager's socket factory the process-wide default for HttpsURLConnection, so the effect is not confined to one caller.

Take authType "GENERIC" with a current leaf that chains to a platform root. Today no comparison matches, control goes to the else branch, and the caller gets "Certificate is not trust", although neither the dates nor the chain have been examined. With GENERIC recognised, the same call enters the main branch, has its leaf's dates checked, and then reaches getDefaultTrustManager().checkServerTrusted(chain, authType), which gives the real verdict. If the leaf has expired or the root is unknown, the call still ends in an exception, only now for the right reason.

The obvious alternative is to drop the test on authType and leave everything to the platform's manager. That would also let DHE_RSA and every other name through, which is a wider change than the problem calls for, and the existing comment gives DHE_RSA as an example of what is meant to be refused. Another way out would be to hold the connections at TLS 1.2 so that the old names keep arriving, but that gives up a newer protocol to suit a list of strings. Recognising the two names TLS 1.3 produces is the narrowest fix.

With six names the chained equalsIgnoreCase condition becomes hard to read, and the reason for the last two would be lost in it. I keep the names in one array, with a comment on where GENERIC and UNKNOWN come from, and let a small private method, isAcceptedAuthType, do the comparison. It stays case-insensitive, so "ecdhe_rsa" passes as it does now. Null and empty strings need no handling there, because the checks just above the condition have already thrown IllegalArgumentException for them.

I hand authType on to the default manager unchanged. Translating GENERIC into, say, ECDHE_RSA would claim something about the handshake that nobody knows, and the platform's manager should understand the name its own provider uses. UNKNOWN is slightly broader than TLS 1.3, since a provider may also use it when it cannot tell the key exchange. That seems acceptable to me, because such a chain meets the same date check and the same platform decision as any other.

The refusal text deserves attention at the same time, since it is what makes this failure hard to understand: it speaks of the certificate when the only thing judged was the key exchange. For "DHE_RSA" the message becomes "Certificate is not trust: unsupported key exchange DHE_RSA". The exception type is the same, and the old wording stays as the beginning of the message, so code that looks for that phrase still finds it; code that compares the whole text would notice. The class comment also has to mention TLS 1.3, because "only for four key-exchange types" stops being true.

A test should pin down that GENERIC and UNKNOWN, in either case, give the same outcome as ECDHE_RSA for the same chain, both for one the platform trusts and for one it does not. An expired leaf with GENERIC must still be refused, which shows the new names skip nothing. DHE_RSA must still throw CertificateException, now with its name in the message. A real TLS 1.3 handshake on a device is also worth trying, to confirm the name the provider passes there.

@@ -1,7 +1,8 @@
 /*
- * X509 trust manager that accepts a server chain only for four key-exchange types, after checking
- * the leaf certificate's dates and then running the platform's default trust manager over the
- * whole chain. getSSLContext wraps a new instance in an SSL context and returns null on failure.
+ * X509 trust manager that accepts a server chain only for four key-exchange types and for TLS 1.3
+ * handshakes, which name no key exchange, after checking the leaf certificate's dates and then
+ * running the platform's default trust manager over the whole chain.
+ * getSSLContext wraps a new instance in an SSL context and returns null on failure.
  * apply installs such a context's socket factory as the process-wide default for
  * HttpsURLConnection.
  */
@@ -22,6 +23,18 @@
 import javax.net.ssl.X509TrustManager;
 
 public class AllCertificatesAndHostsTruster implements X509TrustManager {
+
+    private static final String[] ACCEPTED_AUTH_TYPES = {
+            // Key exchanges named by the cipher suites up to TLS 1.2.
+            "ECDHE_RSA",
+            "ECDHE_ECDSA",
+            "RSA",
+            "ECDSA",
+            // TLS 1.3 cipher suites name no key exchange, so the TLS provider passes a fixed name:
+            // "GENERIC" from Conscrypt on Android, "UNKNOWN" from the JDK's own provider.
+            "GENERIC",
+            "UNKNOWN"
+    };
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
@@ -51,12 +64,9 @@
             throw new IllegalArgumentException("Authtype is null or empty");
         }
 
-        // Case-insensitive whitelist: "ecdhe_rsa" passes, while "DHE_RSA" falls to the else branch
-        // and is refused.
-        if (authType.equalsIgnoreCase("ECDHE_RSA") ||
-                authType.equalsIgnoreCase("ECDHE_ECDSA") ||
-                authType.equalsIgnoreCase("RSA") ||
-                authType.equalsIgnoreCase("ECDSA")) {
+        // "ecdhe_rsa" and the TLS 1.3 name "GENERIC" pass, while "DHE_RSA" falls to the else
+        // branch and is refused.
+        if (isAcceptedAuthType(authType)) {
 
             try {
                 // Only the leaf, chain[0], is checked here for being expired or not yet valid. Any
@@ -71,8 +81,22 @@
             getDefaultTrustManager().checkServerTrusted(chain, authType);
         }
         else {
-            throw new CertificateException("Certificate is not trust");
+            throw new CertificateException("Certificate is not trust: unsupported key exchange " + authType);
         }
+    }
+
+    /**
+     * Case-insensitive lookup in ACCEPTED_AUTH_TYPES.
+     */
+    private static boolean isAcceptedAuthType(String authType) {
+
+        for (String acceptedAuthType : ACCEPTED_AUTH_TYPES) {
+            if (acceptedAuthType.equalsIgnoreCase(authType)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static X509TrustManager getDefaultTrustManager() throws CertificateException {
